Requests sent through the shared HTTP helper cannot be cancelled. When a screen closes while its request is still running, the answer still reaches a listener that belongs to a screen that is gone. The loading dialog is also handled one request at a time: with two overlapping requests that both ask for it, the first answer hides it while the second is still waiting. Screens need a way to drop their pending requests, for example when they are destroyed. The dialog should stay up exactly as long as some request that asked for it is still in flight, including when requests are cancelled.

Today every request builds its response handler through `handler`. That method calls `application.showLoading()` straight away when `showLoading` is set and the application object is an `ApplicationStarter`. Each of `onSuccess` and `onFailure` then calls `application.hideLoading()` before passing the answer to the listener. Each request works alone: it shows the dialog when it starts and hides it when it ends, without knowing whether any other request is running.

Two weaknesses follow. The first is that nothing can stop a request once it has been sent. The client is process-wide, and `client.get` and `client.post` are already given `context`, which loopj uses to group requests by the context they were sent under. Nothing in the class ever uses that grouping. An activity that sends a request and is then destroyed still gets its `RequestListenerWithFail` called later. Many callers build these listeners as anonymous classes inside activities and fragments, so the callback probably runs against views that no longer exist.

The second weakness is the dialog itself. Say request A and request B both pass `showLoading` true. Under the present lines, A calls `showLoading()`, B calls `showLoading()`, and when A answers first it calls `hideLoading()`. B is then still waiting with no dialog on screen, unless `ApplicationStarter` keeps its own count, which seems unlikely given how plainly it is called here. This gets worse once cancellation exists. If cancelling one screen's requests hid the dialog per request, it could also hide the dialog while another screen's request is still running. So cancellation and correct dialog accounting belong together, and I treat them as one feature.

For cancellation I add two public methods next to `addHeader`. `cancelRequests(Context)` delegates to `client.cancelRequests(context, true)`. `cancelAllRequests()` delegates to `client.cancelAllRequests(true)`. A request is tagged with the instance's `context` field as it stands when the request is sent, and that field is the context passed to the latest `getInstance` call. So a screen that calls `getInstance(this)` and then sends can later cancel exactly those requests with its own context, even if another screen has called `getInstance` in the meantime. I note this tagging in the `getInstance` comment, because the comment already explains what the replaced context is used for.

When loopj cancels a request it reports this through the handler's `onCancel`, not through `onFailure`. The present handler does not override `onCancel`, so a cancelled request that had shown the dialog would never hide it. The new `onCancel` releases the dialog and calls neither listener. I considered passing cancellation to `onFailure` with some status code, but that would invent a failure the server never produced. The callers' failure handlers probably show error messages, which is exactly what a closing screen should not do. The `LanguageLoadingListener` is also not told on cancel, because it stands for "the translations answer arrived". I add a line to its comment saying so.

A cancel can race an answer that is already on its way to the main thread. The handler could then see `onSuccess` followed by `onCancel`, or the reverse. To handle that, the anonymous handler gets a private `finished` flag and a small `finish()` method. The first of success, failure or cancel sets the flag, releases the dialog share if this request took one, and returns true. Any later callback gets false. `onSuccess` and `onFailure` return early when `finish()` says they are not first. Because of that, a request whose cancel arrives first never reaches its listener, and no request releases the dialog twice. The flag is only touched from the handler's callbacks, and those all arrive on the looper the handler was built on, so it needs no locking.

For the dialog I add a `loadingRequests` counter on the singleton, with two synchronized helpers. `startLoading` calls `showLoading()` only when the count goes from zero to one. `stopLoading` calls `hideLoading()` only when it goes from one back to zero. `stopLoading` also refuses to go below zero, as a guard. The request side computes `usesLoading = showLoading && application != null` once and uses it both when starting and inside `finish()`. Only requests that actually took part in the dialog give it back, so a request sent with `showLoading` false never lowers the count. I make the helpers synchronized because sending and callbacks may happen on different threads, and `getInstance` being synchronized suggests the class is not assumed to live on one thread only.

I chose to keep the count in this class, not in `ApplicationStarter`, for two reasons. This class is the one that knows when a request starts and when it ends for good, and the change stays inside this file. `showLoading()` and `hideLoading()` keep their meaning, they are simply called less often.

With the new lines, the earlier example goes like this. A moves the count from 0 to 1 and shows the dialog. B moves it from 1 to 2 and calls nothing. A's answer moves it from 2 to 1 and calls nothing, then hands the body to A's listener. B's answer moves it from 1 to 0 and hides the dialog. As a second example, take a single request from an activity that is destroyed before the answer and calls `cancelRequests(this)`. Under the present lines there is no such call, and the listener later runs against the dead activity. Under the new lines, `onCancel` moves the count from 1 to 0 and hides the dialog, and neither listener runs. If the answer's `onSuccess` still arrives afterwards, `finish()` returns false and it is ignored.

Some behaviour stays the same. A null body still becomes an empty array. The language listener still runs after the main listener on both success and failure. When the application is not an `ApplicationStarter`, `showLoading` still has no effect, because `usesLoading` is then false and the counter is never touched. Header handling in `setHeaders` is untouched, and so are the URLs, the POST entity and the timeout. Every existing caller compiles unchanged and gets the same callbacks as long as it never cancels. The only difference callers will notice without cancelling is that overlapping requests no longer hide the dialog early.

I also update the comments that the change would make wrong. The file's header comment says the handler hides the dialog on either outcome, and now there is a third outcome and the dialog is shared. The comment on the long `makeGetRequestWithFail` overload says building the handler is what shows the dialog. Now building the handler only shows it when no other request already holds it.

There is one edge I want to be explicit about. If `ApplicationStarter.showLoading()` is not idempotent and some other code also calls it directly, the counter here does not see that, just as the present code does not. That is outside this class's job. A failure with status 0 from a network error still goes through `onFailure` and releases the dialog as before, because loopj only turns an error into `onCancel` when the request was actually cancelled.

A test should pin down several things. With two overlapping requests that both show loading, `showLoading` is called once and `hideLoading` once, after the second answer only. A request with `showLoading` false does not hide a dialog held by another request. `onCancel` releases the dialog and calls neither `RequestListenerWithFail` nor `LanguageLoadingListener`. `onSuccess` after `onCancel`, and `onCancel` after `onSuccess`, each produce exactly one release and at most one listener call. `cancelRequests` with one context leaves requests sent under another context running, with the dialog still shown.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide AsyncHttpClient behind a singleton and sends GET and JSON POST requests
  * with it. Every request first rewrites the standard headers from the SessionManager made at the
- * latest getInstance call. It then builds a response handler that may show the app's loading
- * dialog, hides it on either outcome, and passes status, headers and a non-null body on. Headers
- * live on the shared client, so each one stays for later requests until it is replaced or removed.
+ * latest getInstance call. It then builds a response handler that may take part in the app's
+ * loading dialog, releases it on success, failure or cancellation, and on an answer passes
+ * status, headers and a non-null body on. The dialog stays up while any request that asked for it
+ * is still in flight. Requests are tagged with the context they were sent under and can be
+ * cancelled per context or all at once. Headers live on the shared client, so each one stays for
+ * later requests until it is replaced or removed.
  */
 package com.brivato.mobile.external;
 
@@ -31,6 +34,9 @@
     private final AsyncHttpClient client = new AsyncHttpClient();
     private Context context;
     private SessionManager sessionManager;
+    // Requests in flight that asked for the loading dialog and have not yet finished or been
+    // cancelled. The dialog is shown when this leaves zero and hidden when it returns to zero.
+    private int loadingRequests;
 
     public interface RequestListenerWithFail {
         void onSuccess(int httpStatus, Header[] headers, byte[] data);
@@ -40,6 +46,7 @@
 
     /**
      * Told once the translations request has been answered, after its RequestListenerWithFail.
+     * Not told when the request is cancelled, since there is then no answer.
      */
     public interface LanguageLoadingListener {
         void onLanguageLoaded();
@@ -51,7 +58,8 @@
 
     /**
      * Creates the instance once but replaces its context and SessionManager on every call, so all
-     * requests use the latest caller's context for the loading dialog and header values.
+     * requests use the latest caller's context for the loading dialog and header values, and are
+     * tagged with that context for cancelRequests.
      * synchronized stops two first calls from making two instances.
      */
     public static synchronized RequestHandler getInstance(Context context) {
@@ -71,6 +79,25 @@
     }
 
     /**
+     * Cancels every request still in flight that was sent while the given context was the latest
+     * one passed to getInstance. Meant for a screen that is going away, for example from an
+     * activity's onDestroy. A cancelled request calls neither its RequestListenerWithFail nor its
+     * LanguageLoadingListener, and gives up its share of the loading dialog. A request whose answer
+     * has already been delivered is not affected.
+     */
+    public void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels every request still in flight, whatever context it was sent under, with the same
+     * effect on listeners and on the loading dialog as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        client.cancelAllRequests(true);
+    }
+
+    /**
      * @param anonymous   true sends no session token
      * @param showLoading shows the app's loading dialog until the answer arrives
      */
@@ -79,8 +106,9 @@
     }
 
     /**
-     * Headers are rewritten before the handler is built, and building the handler is what shows
-     * the dialog. The path is appended to the base URL as given.
+     * Headers are rewritten before the handler is built, and building the handler is what takes
+     * part in the dialog: it is shown only if no other request is already holding it. The path is
+     * appended to the base URL as given.
      */
     public void makeGetRequestWithFail(boolean anonymous, String path, boolean showLoading, RequestListenerWithFail listener, LanguageLoadingListener languageLoadingListener) {
         setHeaders(anonymous);
@@ -113,11 +141,24 @@
         // dialog appears.
         ApplicationStarter application = context.getApplicationContext() instanceof ApplicationStarter
                 ? (ApplicationStarter) context.getApplicationContext() : null;
-        if (showLoading && application != null) application.showLoading();
+        boolean usesLoading = showLoading && application != null;
+        if (usesLoading) startLoading(application);
         return new AsyncHttpResponseHandler() {
+            // Set by whichever of success, failure or cancel arrives first. A cancel can race an
+            // answer that is already on its way, and this keeps the dialog from being released
+            // twice and the listeners from running after the request was cancelled.
+            private boolean finished;
+
+            private boolean finish() {
+                if (finished) return false;
+                finished = true;
+                if (usesLoading) stopLoading(application);
+                return true;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (showLoading && application != null) application.hideLoading();
+                if (!finish()) return;
                 // A null body becomes an empty array, so listeners never get null. The language
                 // listener runs after the main one, on failure too.
                 listener.onSuccess(statusCode, headers, responseBody != null ? responseBody : new byte[0]);
@@ -126,10 +167,32 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (showLoading && application != null) application.hideLoading();
+                if (!finish()) return;
                 listener.onFailure(statusCode, headers, responseBody != null ? responseBody : new byte[0]);
                 if (languageLoadingListener != null) languageLoadingListener.onLanguageLoaded();
             }
+
+            @Override
+            public void onCancel() {
+                // Only the dialog is released; neither listener hears of a cancelled request.
+                finish();
+            }
         };
     }
+
+    /**
+     * Shows the dialog for the first request that asks for it while none holds it. Answers may
+     * arrive on another thread than the one that sent the request, so both helpers are
+     * synchronized.
+     */
+    private synchronized void startLoading(ApplicationStarter application) {
+        if (loadingRequests++ == 0) application.showLoading();
+    }
+
+    /**
+     * Hides the dialog only when the last request holding it has finished or been cancelled.
+     */
+    private synchronized void stopLoading(ApplicationStarter application) {
+        if (loadingRequests > 0 && --loadingRequests == 0) application.hideLoading();
+    }
 }
